Only the sticker tool's export has its failure path tested: a source that disappears before export must give the "处理失败" toast and save nothing. Crop, filter and background are never tested that way. Also, none of the successful exports checks that the result is recorded in the saved-videos table.

A tool could write its output file but skip the record, or fail silently without telling the user, and every test would still pass. Every home tool should be held to the same rules. A finished export leaves exactly one saved record. An export whose source is gone shows the failure toast and saves nothing.

The four single-file tools are each opened from their home icon with a generated video. Each test changes one control, or two for crop, and exports, then reads the output with ffprobe and single pixels. That covers what each tool puts into the file. It says nothing about what happens around the file.

Only one test checks the toast and the saved-videos table after an export. That is the sticker failure case, failedStickerExportSavesNothing. It deletes the source after the player has prepared and calls confirmExport. It then waits for a toast, expects exactly "处理失败", and asserts that getMakeVideoDao().getAll() is empty.

The other three tools have no matching case. A crop, filter or background export with a missing input could hang, crash or finish quietly, and nothing here would notice.

The reverse side is not checked for any tool. No success test asserts that the export left a record behind. The failure test only makes sense if a successful export does save one, since it checks that nothing was saved. Take the crop tool with sb_start at 1000 and sb_end at 2000 on a 3-second source. Today its test passes as soon as ffprobe reports a duration between 0.9 and 1.2. That holds even if the tool never inserts a row, in which case getAll().size() would be 0. With the new check, the same run fails, because 0 is not 1. The user would otherwise see a correct file on disk and an empty list of their works.

I want two shared assertions that every tool test can use. The first, for success, waits until the saved-videos table is no longer empty and then asserts its size is exactly 1. Waiting matters because the export helper probably returns once the output file exists. The insert may land on the main looper a moment later, so reading the table immediately could race it. Asserting exactly 1, not just "not empty", also catches a tool that saves the record twice. The second, for failure, is the three lines now inline in the sticker failure test: wait for a toast, expect "处理失败", expect an empty table.

Both helpers take a Context, not a particular activity class. DatabaseManager.getInstance is already called with an activity, so it most likely accepts a Context. Every tool activity can be passed in unchanged. I keep them as instance methods because waitFor comes from the shared base class, and I do not want to assume it is static.

I considered folding the progress-dialog check into these helpers as well. The sticker tests assert that ShadowDialog.getLatestDialog() is no longer showing. But I only know that the sticker tool shows such a dialog. If another tool showed none, getLatestDialog would give null and the assertion would fail on a NullPointerException, not on anything meaningful. So the dialog checks stay where they are, in the two sticker tests, and the helpers cover only the record and the toast.

The sticker success test gets the saved-record check just before its dialog check. The sticker failure test swaps its three inline lines for the failure helper and keeps its own dialog check after it. Its behaviour is the same: the same toast text and the same empty-table condition, only now shared.

For crop, filter and background, each success test gains a call to the success helper after its existing pixel or duration checks. Those checks are not touched. The 0.9 to 1.2 window, the 240,200 size and the pixel colours at 5,5 and 120,100 all stay. In the filter test, the export call stays inline inside pixel(...). The record check simply follows the colour assertion, since the export has already run by then.

Each of the three also gains a failure twin. It builds the same kind of source as its success test, opens the tool through openTool with the same icon and class, and sets the same control: the two seek bars for crop, spinner index 2 for filter and background. It then deletes the source, calls confirmExport and runs the failure helper.

Setting the control first makes the failing export identical to the passing one except for the missing input. A failure then cannot be blamed on an untouched default. The stickers need the player-preparation idle from openStickers. The other tools return from openTool already set up, so deleting right after opening is the same "source gone after the tool opened" situation the sticker test already covers.

One edge case is the toast wait. If a tool fails without any toast, waitFor gives up and the test fails, which is the point. If a tool shows a different text, the equality check names the mismatch. I expect every tool to use the same "处理失败" message the sticker tool uses, since that is the behaviour being made uniform. A test for the filter tool that fails here is telling me the tool diverges, not that the test is too strict.

Another edge case is the table starting non-empty. Each Robolectric test gets a fresh application and database, so the exact count of 1 holds per test. In the failure tests, the toast wait means the export has already given up before the table is read.

The file's header comment currently says two cases check refusals: a sticker export whose source is gone, and a file over the size limit. That stops being true, so I rewrite it. It will say that exports are checked for exactly one saved record, that every tool's export with a missing source must toast the failure and save nothing, and that an oversized file opens no tool. The over-limit test and the player-screen test are unchanged. The new Context import is the only other addition the helpers need.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's single-file tools (stickers, crop, filter and background) by opening
  * each from its icon with a made video. Each test changes one control, exports, and reads the
- * output through ffprobe and single pixels. Two cases check refusals instead: a sticker export
- * whose source is gone, and a file over the size limit. The last test checks that the player
+ * output through ffprobe and single pixels, and checks that the export saved exactly one record.
+ * Refusals are checked too: every tool's export whose source is gone must toast the failure and
+ * save nothing, and a file over the size limit opens no tool. The last test checks that the player
  * screen plays the path it is given.
  */
 package com.seldelix.new_videoedit_18;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -58,6 +60,20 @@
         return tool;
     }
 
+    // A finished export must leave exactly one record in the saved-videos table. The wait covers
+    // a record that is written just after the output file appears.
+    private void assertSavedOnce(Context context) throws Exception {
+        waitFor(() -> !DatabaseManager.getInstance(context).getMakeVideoDao().getAll().isEmpty());
+        assertEquals(1, DatabaseManager.getInstance(context).getMakeVideoDao().getAll().size());
+    }
+
+    // An export that cannot read its source must say so with the failure toast and save no record.
+    private void assertExportFailed(Context context) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(DatabaseManager.getInstance(context).getMakeVideoDao().getAll().isEmpty());
+    }
+
     @Test
     public void stickerIsBurntIntoTheVideo() throws Exception {
         EmojiActivity tool = openStickers(makeVideo("color=blue:s=160x120:d=1"));
@@ -67,6 +83,7 @@
         // 150,110, near the far corner, keeps the source's blue.
         assertColor(0xDC2828, pixel(out, 20, 20));
         assertColor(0x0000FF, pixel(out, 150, 110));
+        assertSavedOnce(tool);
         // The progress dialog must be dismissed once the export ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -79,9 +96,7 @@
         // must fail.
         video.delete();
         confirmExport(tool);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(DatabaseManager.getInstance(tool).getMakeVideoDao().getAll().isEmpty());
+        assertExportFailed(tool);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -94,6 +109,20 @@
         // tolerance around it.
         double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", export(tool)));
         assertTrue(seconds > 0.9 && seconds < 1.2);
+        assertSavedOnce(tool);
+    }
+
+    @Test
+    public void failedCropExportSavesNothing() throws Exception {
+        File video = makeVideo("testsrc=s=160x120:d=3");
+        CropDurationActivity tool = openTool(R.id.ic_spcj, video, CropDurationActivity.class);
+        ((SeekBar) tool.findViewById(R.id.sb_start)).setProgress(1000);
+        ((SeekBar) tool.findViewById(R.id.sb_end)).setProgress(2000);
+        // Deleting the source after the tool has opened leaves the export with no input, so it
+        // must fail.
+        video.delete();
+        confirmExport(tool);
+        assertExportFailed(tool);
     }
 
     @Test
@@ -102,6 +131,18 @@
         ((Spinner) tool.findViewById(R.id.spinner)).setSelection(2);
         // Spinner index 2 must turn a pure red frame cyan at its centre, 80,60.
         assertColor(0x00FFFF, pixel(export(tool), 80, 60));
+        assertSavedOnce(tool);
+    }
+
+    @Test
+    public void failedFilterExportSavesNothing() throws Exception {
+        File video = makeVideo("color=red:s=160x120:d=1");
+        FilterActivity tool = openTool(R.id.ic_splj, video, FilterActivity.class);
+        ((Spinner) tool.findViewById(R.id.spinner)).setSelection(2);
+        // The same filter as above, but with the source deleted before the export starts.
+        video.delete();
+        confirmExport(tool);
+        assertExportFailed(tool);
     }
 
     @Test
@@ -114,6 +155,18 @@
         assertEquals("240,200", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", out));
         assertColor(0x0000FF, pixel(out, 5, 5));
         assertColor(0xFF0000, pixel(out, 120, 100));
+        assertSavedOnce(tool);
+    }
+
+    @Test
+    public void failedBackgroundExportSavesNothing() throws Exception {
+        File video = makeVideo("color=red:s=160x120:d=1");
+        VideoBgActivity tool = openTool(R.id.ic_spbj, video, VideoBgActivity.class);
+        ((Spinner) tool.findViewById(R.id.spinner)).setSelection(2);
+        // The same background as above, but with the source deleted before the export starts.
+        video.delete();
+        confirmExport(tool);
+        assertExportFailed(tool);
     }
 
     @Test
